The data point bookkeeping breaks down when the list handed over by the platform is not a fresh, clean list. Setting the list that is already held publishes every entry twice. Carrying over known entries duplicates strings the new list already holds. Null entries are accepted. A string that arrives in the list before the driver announces it can never be fetched, even after the driver announces it. Removing a data point can leave a stale identifier that still resolves. The published list and the lookups should stay consistent whatever state the caller's list is in.

This processor keeps two collections. `dataPoints` is the list of identifier strings published to the platform, and after `setDataPointList` it is the caller's own list. `dataPointIdentifiers` maps each string to its typed identifier, and `getDataPoint` uses it to hand the identifier to `getDataPointHook`. The class comments say the add and remove methods keep the two in step. That only holds while nobody else touches the list and it starts out clean. Since the list is shared on purpose, that assumption is weak.

Start with `setDataPointList`. If the held list is not empty, it calls `dataPointList.addAll(this.dataPoints)`. When a caller passes the list the processor already holds, for example after a reconfiguration that hands the same object back, this is `addAll` of a list onto itself. Suppose the held list is ["a", "b"]. After the call it is ["a", "b", "a", "b"], and every data point is published twice. The same method also duplicates entries when the new list already contains a known string. A caller list of ["a"] combined with a held list of ["a", "b"] ends up as ["a", "a", "b"].

The method also accepts null elements without complaint. A null string can never match any identifier's `toString()`. It would still be published, and the driver has no way to make it go away. That is invalid input, and it should be rejected before anything changes. The existing null check on the list argument already uses `IllegalArgumentException`, so I throw the same for a null entry, with a message that names the problem. The check runs before the carry-over and before the assignment, so a rejected list leaves the processor's state untouched. I walk the list with a loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query.

For the same-instance case I return early, right after the null check. Nothing needs to be carried over when the target is the source. For the carry-over itself I add only the strings the new list does not already hold. I keep the `isEmpty` guard around it so that an empty held list still leads to no mutation of the caller's list at all, as it does today. This way it can still be an unmodifiable empty or fixed list in that case. Because each `contains` check looks at the growing target list, duplicates inside the old list are not copied twice either.

The second gap sits in `dataPointAvailable`. It decides everything on `this.dataPoints.contains(dataPointIdentifierString)`. When that string is already in the list, it neither registers the identifier in the map nor logs anything. Its own comment admits this: a string already in the list gets no map entry. So take a caller list of ["temp"], set through `setDataPointList`, followed by the driver announcing an identifier whose `toString()` is "temp". Today `getDataPoint("temp")` still fails with "Unknown data point 'temp'", permanently. That defeats the point of announcing it. The driver host in this program calls `dataPointAvailable(identifier)` and expects the data point to become readable, so this matters in practice.

I check the map and the list separately. If the map has no entry for the string, the identifier is put there. If the list lacks the string, it is appended. Then there is the case where the map already holds an identifier with that string but the list owner dropped the string. The list gets the string back and the map keeps its first identifier. That matches the Javadoc promise that an existing data point with the same identifier is left unchanged. It is slightly stricter than today, because today such a re-announcement would overwrite the map entry through `put`. I prefer the documented "first stays" rule here. The trace line is written only when one of the two collections actually changed, so a repeated announcement stays silent as it does now.

The third gap is in `dataPointUnavailable`. It drops the map entry only when `this.dataPoints.remove(...)` returns true, and `List.remove(Object)` removes just the first occurrence. If the caller's list holds the string twice, one copy survives and stays published. If the owner already removed the string from its list, `remove` returns false and the map entry is never dropped. `getDataPoint` then keeps resolving a data point the driver has withdrawn, and `getDataPointIdentifiers` keeps returning it. I remove every occurrence with `removeAll(Collections.singleton(...))` and drop the map entry unconditionally. The trace line is logged if either collection changed. That needs an import of `java.util.Collections`. The list type does not change, and callers that pass a modifiable list see no difference beyond the fixed cases.

I considered a different route: copying the caller's list in `setDataPointList` and keeping it private. That would remove all outside interference in one stroke. But the comment there says the caller's list is kept on purpose so its owner sees the current data points, and changing that would break the publication mechanism. Another option would be to build map entries for list-only strings inside `getDataPoint`. That cannot work, because a bare string cannot be turned into a typed identifier without the driver. So the repair belongs in the two methods the driver calls, plus the input checks on the list setter.

Several comments become false or incomplete and need mending. The field comment on `dataPoints` should say that the caller's list may bring strings with no identifier yet, and that add and remove restore consistency for the identifier they receive. The remark in `getDataPoint` about list-only strings stays true, but it should say the string becomes resolvable once the driver announces it. The Javadoc of `setDataPointList` should mention the duplicate-free carry-over, the same-instance case and the null rejection. The comment in `dataPointAvailable` about list strings getting no map entry must go.

Some behaviour stays as it is. `getDataPoint` still throws `IllegalArgumentException` with the same "Unknown data point" message for anything not in the map. `getDataPointIdentifiers` still returns a copy. The caller's list is still kept rather than copied. Every concrete method stays synchronized. The only new exception is for a list containing null, which is invalid input that nothing sensible can rely on today.

A test should cover several cases. Passing the held list again leaves ["a", "b"] unchanged. Setting ["a"] over a held ["a", "b"] yields ["a", "b"]. A list with a null entry throws and the previous list stays in place. Setting ["temp"] and then announcing "temp" makes `getDataPoint("temp")` reach the hook. Withdrawing an identifier whose string appears twice empties the list of it. Withdrawing one the owner already removed from the list makes `getDataPoint` throw and removes it from `getDataPointIdentifiers`.

@@ -5,6 +5,7 @@
 import de.syrazo.drivers.api.SYRAZODriverException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -32,8 +33,9 @@
 
   /**
    * Holds the identifier strings published to the platform. It is replaced by the caller's list in
-   * setDataPointList and then kept in step with dataPointIdentifiers by the add and remove methods
-   * below.
+   * setDataPointList, which may bring strings that have no entry in dataPointIdentifiers yet. The
+   * add and remove methods below bring both collections back in step for the identifier they get,
+   * whatever state the list is in.
    */
   private List<String> dataPoints = new LinkedList<String>();
   /**
@@ -53,7 +55,8 @@
       throw new IllegalArgumentException("dataPointIdentifier argument must not be null");
     }
     // Only identifiers registered through dataPointAvailable are found. A string that only arrived
-    // in a list passed to setDataPointList has no entry here and is reported as unknown.
+    // in a list passed to setDataPointList has no entry here and is reported as unknown until the
+    // driver announces an identifier with that string form.
     DataPointIdentifier identifier = dataPointIdentifiers.get(dataPointIdentifier);
     if (identifier == null) {
       // Unknown identifiers raise IllegalArgumentException, not SYRAZODriverException, so
@@ -65,17 +68,35 @@
 
   /**
    * Sets the list of all data point identifiers. Identifiers already known are
-   * added to the given list.
+   * added to the given list unless it already contains them. Passing the list
+   * that is already held leaves it unchanged, and a list with null entries is
+   * rejected.
    */
   @Override
   public synchronized final void setDataPointList(final List<String> dataPointList) {
     if (dataPointList == null) {
       throw new IllegalArgumentException("dataPointList argument must not be null");
     }
+    // Setting the list already held must not copy its entries onto itself, which would publish
+    // every data point twice.
+    if (dataPointList == this.dataPoints) {
+      return;
+    }
+    // A null entry can never match an identifier string and would be published as is, so the
+    // list is refused before anything is changed.
+    for (String dataPoint : dataPointList) {
+      if (dataPoint == null) {
+        throw new IllegalArgumentException("dataPointList argument must not contain null entries");
+      }
+    }
     // Entries added before the list was set are carried over to the new list, so they stay
-    // published.
+    // published. Strings the new list already holds are not added a second time.
     if (!this.dataPoints.isEmpty()) {
-      dataPointList.addAll(this.dataPoints);
+      for (String dataPoint : this.dataPoints) {
+        if (!dataPointList.contains(dataPoint)) {
+          dataPointList.add(dataPoint);
+        }
+      }
     }
 
     // The caller's list is kept, not copied. Later add and remove calls change that same list,
@@ -98,10 +119,20 @@
 
     String dataPointIdentifierString = dataPointIdentifier.toString();
     // Duplicates are detected by the string form, so two identifiers with equal toString() count
-    // as one and the first stays. A string already in the list gets no map entry.
+    // as one and the first registered stays. The list and the map are checked separately: a string
+    // that came in through setDataPointList still gets its identifier registered, and a string the
+    // list owner dropped is published again, so getDataPoint can resolve every listed identifier
+    // the driver announced.
+    boolean changed = false;
+    if (!this.dataPointIdentifiers.containsKey(dataPointIdentifierString)) {
+      this.dataPointIdentifiers.put(dataPointIdentifierString, dataPointIdentifier);
+      changed = true;
+    }
     if (!this.dataPoints.contains(dataPointIdentifierString)) {
-      this.dataPointIdentifiers.put(dataPointIdentifierString, dataPointIdentifier);
       this.dataPoints.add(dataPointIdentifierString);
+      changed = true;
+    }
+    if (changed) {
       LOG.trace("New data point available: '{}'", dataPointIdentifier);
     }
   }
@@ -119,10 +150,12 @@
     }
 
     String dataPointIdentifierString = dataPointIdentifier.toString();
-    // The map entry is dropped only when the string was in the list, so both collections shrink
-    // together.
-    if (this.dataPoints.remove(dataPointIdentifierString)) {
-      this.dataPointIdentifiers.remove(dataPointIdentifierString);
+    // Every copy of the string leaves the list, since the caller's list may hold it more than once,
+    // and the map entry is dropped even when the list owner already removed the string, so no
+    // stale identifier stays resolvable through getDataPoint or getDataPointIdentifiers.
+    boolean listed = this.dataPoints.removeAll(Collections.singleton(dataPointIdentifierString));
+    boolean registered = this.dataPointIdentifiers.remove(dataPointIdentifierString) != null;
+    if (listed || registered) {
       LOG.trace("Data point no longer available: '{}'", dataPointIdentifier);
     }
   }
